Tapping the next button while a registration request is still waiting for a reply sends the same registration again. The screen should accept one submission at a time, then let the user try again whenever that submission fails or is refused.

The next button's listener checks the nickname, sex and birthday and then calls new RegisterTask().execute() straight away. Nothing marks a request as already under way. Each tap that passes the checks starts another background POST with the same a=register1 form. With a slow network, two quick taps send the same phone number twice. Each reply then gets its own toast, and if both come back with status "OK", LoginPage can be started twice.

The simplest guard is the button itself. I will disable register_next just before executing the task. A disabled view does not deliver clicks, so further taps do nothing. I prefer this to a boolean field checked in the listener because it also shows the user that the screen is busy. It also keeps the state on the one control that causes the problem. Disabling inside the task would mean reaching back into the activity from doInBackground, which must not touch views. The listener runs on the main thread, so that is the right moment.

The button must come back whenever the screen stays open. There are three outcomes in onPostExecute. The first is a null result from the catch in doInBackground. The second is a map whose status is not "OK". That includes the empty map jsonRegister1 returns when parsing fails, because the status is then null. The third is success, where finish() closes the screen, so the button can stay disabled there. I will add an else to the "OK" check and an else to the null check, and both re-enable register_next. The toast logic stays as it is, so refused registrations still show the server's msg. The catch comment says onPostExecute ignores a null result. That needs rewording, since the button is now enabled again.

Take two taps within a second. Today that gives two POSTs and two toasts. With the change the second tap does nothing until the first reply arrives. If the connection times out after 5000 ms, today the button simply keeps working. With the change it stays disabled for that time, then works again so the user can retry. A test should confirm three things. The button is disabled after a valid tap. It is enabled after a null result or a non-"OK" status. A second click while disabled starts no task.

@@ -160,6 +160,9 @@
 						}
 						else
 						{
+							// Only one registration may be in flight; onPostExecute enables the
+							// button again unless the screen is closing.
+							register_next.setEnabled(false);
 							new RegisterTask().execute();
 						}
 						
@@ -238,8 +241,8 @@
 			catch (Exception e)
 			{
 				// Connection and I/O failures end here, including an HTTP error status, which
-				// makes getInputStream throw. They yield null, which onPostExecute ignores without
-				// showing any message.
+				// makes getInputStream throw. They yield null, for which onPostExecute shows no
+				// message and only enables the next button again.
 				e.printStackTrace();
 				try
 				{
@@ -271,8 +274,19 @@
 					startActivity(intent);
 					finish();
 				}
+				else
+				{
+					// A refused or unreadable reply lets the user correct the fields and tap next again.
+					register_next.setEnabled(true);
+				}
 				Toast.makeText(RegisterBaseinfoActivity.this, msg
 						, Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				// A failed request leaves nothing to show, but the next button has to work again
+				// so the user can retry.
+				register_next.setEnabled(true);
 			}
 		}
 
